The offline circle details model only stores raw server values. Every screen that needs to know whether someone can join has to re-derive it from loose ints: closed and prohibit flags, a fee flag that can disagree with the fee amount, an age range whose bounds may be reversed, and a membership cap that peopleNum may already exceed. Each caller repeats these checks and can get them wrong. The model should answer these questions itself. It should also give one overall verdict on whether a member of a given age may join and, if not, why. Stored data must not change.

Today every field is private with a plain getter and setter, and the header says outright that no setter validates, converts or links fields. That is a reasonable choice for a value parsed from a response, and I do not want to change it. Setters that reject values would break parsing of data the server already sends. They would also change what every existing getter returns, and the detail screen prints those values directly. What is missing is a layer that reads the stored values consistently. Without it, the meaning of the flags lives in whichever activity happens to read them.

The field comments already list the traps. isBrowse, isProportion and isSection are ints that accept any value, not just 0 and 1. ageMin and ageMax are independent, so ageMin 40 with ageMax 30 is stored without complaint. peopleStint is never compared with peopleNum. The isRegisteryFee flag and the registeryFee amount are set separately, so a flag of 0 with a fee of 50 is possible. The setIsRegisteryFee comment even says readers must check both fields. The detail activity compares isSection, isProportion, isBrowse and attentionFlag against 1 and prints the raw fee and age bounds. Nothing in the model helps it decide whether the user is actually allowed in.

I will add read-only queries next to the accessors they interpret. isClosed, isJoinProhibited and isFollowed each return true only when the stored value is exactly 1. That matches how the detail screen reads these flags today, so a stray 2 or -1 counts as off, which is the safe reading. For the same reason, hasAgeSection is isSection == 1. I am leaving isBrowse, isProportion, sexMan and sexWoman uninterpreted. Nothing in these lines says whether sexMan and sexWoman are counts or ratio parts, or what browsing is gated on. Inventing a rule there would be guessing. I will, however, add a sentence to the flag comment saying the derived queries treat a flag as on only when it is exactly 1.

For the fee, hasRegistrationFee requires both isRegisteryFee == 1 and registeryFee > 0. getEffectiveRegistrationFee returns registeryFee when that holds and 0 otherwise. The alternative is to trust either field alone. Trusting the flag alone would charge a zero or negative amount. Trusting the amount alone would charge for a circle that says it is free. Requiring both is the only reading where a disagreement never costs the member money. getRegisteryFee keeps returning the raw value, so the detail screen's "%d金币/人次" line shows exactly what it shows now. Take isRegisteryFee 0 and registeryFee 50. Today that screen prints "50金币/人次", and a caller computing a charge from getRegisteryFee would take 50. With the new query, getEffectiveRegistrationFee gives 0 and hasRegistrationFee gives false.

For the age range, isAgeAllowed(age) returns true whenever hasAgeSection is false. Otherwise it takes Math.min and Math.max of the two bounds and checks that the age lies between them inclusively. So a reversed range still means the span between the two numbers instead of admitting nobody. Take isSection 1, ageMin 40, ageMax 30 and an age of 35. A naive age >= ageMin && age <= ageMax check rejects it, and so would every age. The new method accepts it because it reads the range as 30 to 40. There is one more edge case. The section flag may be on while both bounds are still 0, which is what an unset range looks like. A strict check would then admit only age 0 and block everyone, so I treat both bounds being 0 as no restriction. This makes the setAgeMin comment's claim that range checks belong to callers false, so I will reword it to point at isAgeAllowed. I will also add a line to the ageMax/ageMin field comment.

For the membership cap, hasPeopleLimit is peopleStint > 0, because a fresh instance has 0 there and that cannot sensibly mean "room for nobody". getRemainingPlaces returns Math.max(0, peopleStint - peopleNum) when there is a cap, so a circle that already holds more than its cap reports 0 instead of a negative number. Without a cap it returns -1, since there is nothing to count against and returning 0 would read as full. isFull is hasPeopleLimit() && peopleNum >= peopleStint. Take peopleStint 20 and peopleNum 23. A caller subtracting today would get -3. The new queries give 0 remaining, isFull true, and a FULL join status. I will extend the peopleStint field comment to say these queries tolerate the overflow.

On top of these I will add a small nested enum, JoinStatus, with OPEN, CLOSED, PROHIBITED, FULL and AGE_NOT_ALLOWED. There is also getJoinStatus(age), which checks closed, then prohibited, then full, then age, and returns the first reason that blocks, or OPEN. canJoin(age) is shorthand for comparing that result with OPEN. A plain boolean alone would force the screen to ask the questions again just to explain a refusal. The enum gives the reason in one call and keeps the priority order in one place. A closed circle reports CLOSED even if it is also full, because closing is the more fundamental reason. The fee deliberately does not block joining. Whether the user can pay is outside this model, and the doc comment says callers charge getEffectiveRegistrationFee separately.

A fresh instance has every int at 0, which the class comment already states. Through the new queries it comes out not closed, not prohibited, free, uncapped and with no age section, so getJoinStatus returns OPEN for any age. I will add that to the class comment so nobody mistakes an unfilled model for a restricted one.

Compatibility matters here because other code reads this model. No existing getter, setter or field changes name, type or behavior. The setters still store exactly what they are given, and the header's statement about that stays true. I will add a paragraph to the header describing the new queries and stating that they add no fields and change nothing a setter stores. Since no field is added, a field-based response parser sees the same shape as before. The model is probably only ever filled from responses, not sent back, but even if it were serialized, the stored values would be identical. The nested enum is static and carries no instance state.

The detail activity's existing lines keep compiling and keep printing the same text. For example, it still prints tvAge from the raw getAgeMin and getAgeMax, so a reversed range still displays as entered. Moving that screen onto the new queries is a separate step, and I am not touching it here.

Tests should pin down the interesting cases. A fresh instance should report OPEN for any age. A flag value of 2 on isClose should not count as closed. A fee flag of 1 with a fee of 0, and a flag of 0 with a fee of 50, should both give an effective fee of 0. A flag of 1 with a fee of 30 should give 30. With a section switched on, ageMin 40 and ageMax 30 should accept 30, 35 and 40 and reject 29 and 41, and bounds of 0 and 0 should accept any age. peopleStint 20 should give 5 remaining at peopleNum 15 and 0 at 23, and peopleStint 0 should give -1 and never be full. A closed circle that is also full should report CLOSED, and a prohibited one that is also full should report PROHIBITED, which fixes the check order.

Everything here is computed from the stored fields on each call, with no cached state. A setter call is therefore reflected immediately, and the queries can never drift from the raw values the getters return.

@@ -5,14 +5,32 @@
  * isProportion and isSection fields. Accessors only store and return values: no setter validates,
  * converts or links fields, so flags, ranges and fees hold whatever was last set. It does not
  * implement Serializable, unlike CircleDetailsBean and MyCircleBean.
+ *
+ * On top of the raw accessors it offers read-only queries that interpret the stored values for the
+ * join flow: whether the circle is closed or joining is prohibited, whether a fee is really due,
+ * how many places remain under peopleStint, whether an age fits the range, and an overall join
+ * status. These queries add no fields and change nothing a setter stores.
  */
 package com.telraren.quanwaixingqiu.ui.discover.bean;
 
 /**
  * Every int field defaults to 0 and every String to null until its setter runs, so a fresh
- * instance reads as zero fees, zero age bounds and every flag field 0.
+ * instance reads as zero fees, zero age bounds and every flag field 0. Through the derived queries
+ * such an instance is open to any age, free to join and without a membership cap.
  */
 public class OffLineCircleDetailsModel {
+    /**
+     * Outcome of {@link #getJoinStatus(int)}: OPEN when nothing blocks joining, otherwise the first
+     * blocking reason found, checked in the order CLOSED, PROHIBITED, FULL, AGE_NOT_ALLOWED.
+     */
+    public enum JoinStatus {
+        OPEN,
+        CLOSED,
+        PROHIBITED,
+        FULL,
+        AGE_NOT_ALLOWED
+    }
+
     /**
      * activityFee and registeryFee are ints, so only whole amounts fit; a fee of 12.5 must be
      * converted by the caller first, and a plain cast stores 12.
@@ -22,6 +40,7 @@
     private String address;
     /**
      * ageMax and ageMin are independent fields; nothing requires ageMin to be at most ageMax.
+     * isAgeAllowed reads the two bounds in either order instead of rejecting a reversed range.
      */
     private int ageMax;
     private int ageMin;
@@ -38,7 +57,8 @@
     private String id;
     /**
      * isBrowse, isProportion and isSection are ints named like the 0/1 flags in MyCircleBean, but
-     * their setters accept any int, not only 0 or 1.
+     * their setters accept any int, not only 0 or 1. The derived queries treat a flag as on only
+     * when it is exactly 1.
      */
     private int isBrowse;
     private int isClose;
@@ -53,7 +73,7 @@
     private int peopleNum;
     /**
      * peopleStint is not checked against peopleNum or onlinePeopleNum, so peopleNum can be set
-     * above it.
+     * above it; getRemainingPlaces and isFull tolerate that and never report fewer than 0 places.
      */
     private int peopleStint;
     private int registeryFee;
@@ -113,12 +133,29 @@
 
     /**
      * Stores ageMin as given; with ageMax 30, setting ageMin to 40 leaves the minimum above the
-     * maximum with no error, so range checks belong to callers.
+     * maximum with no error. isAgeAllowed orders the bounds itself, so callers need not.
      */
     public void setAgeMin(int ageMin) {
         this.ageMin = ageMin;
     }
 
+    /**
+     * Whether a member of the given age fits the circle's age range. Always true when the range is
+     * not switched on, and when both bounds are still 0. Bounds are inclusive and read in either
+     * order, so ageMin 40 with ageMax 30 admits 30 to 40 rather than nobody.
+     */
+    public boolean isAgeAllowed(int age) {
+        if (!hasAgeSection()) {
+            return true;
+        }
+        if (ageMin == 0 && ageMax == 0) {
+            return true;
+        }
+        int lower = Math.min(ageMin, ageMax);
+        int upper = Math.max(ageMin, ageMax);
+        return age >= lower && age <= upper;
+    }
+
     public int getAttentionFlag() {
         return attentionFlag;
     }
@@ -127,6 +164,13 @@
         this.attentionFlag = attentionFlag;
     }
 
+    /**
+     * Whether the current user follows this circle; only an attentionFlag of exactly 1 counts.
+     */
+    public boolean isFollowed() {
+        return attentionFlag == 1;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -215,6 +259,13 @@
         this.isClose = isClose;
     }
 
+    /**
+     * Whether the circle is closed; only an isClose of exactly 1 counts.
+     */
+    public boolean isClosed() {
+        return isClose == 1;
+    }
+
     public int getIsProhibitJoin() {
         return isProhibitJoin;
     }
@@ -223,6 +274,13 @@
         this.isProhibitJoin = isProhibitJoin;
     }
 
+    /**
+     * Whether joining is prohibited; only an isProhibitJoin of exactly 1 counts.
+     */
+    public boolean isJoinProhibited() {
+        return isProhibitJoin == 1;
+    }
+
     public int getIsProportion() {
         return isProportion;
     }
@@ -237,12 +295,20 @@
 
     /**
      * Sets only the flag; registeryFee keeps its own value, so a flag of 0 with a nonzero fee, or
-     * the reverse, can be stored and readers must check both fields.
+     * the reverse, can be stored; hasRegistrationFee checks both fields for readers.
      */
     public void setIsRegisteryFee(int isRegisteryFee) {
         this.isRegisteryFee = isRegisteryFee;
     }
 
+    /**
+     * Whether joining costs a registration fee: the flag must be exactly 1 and the stored fee above
+     * 0. A flag without a fee, or a fee without the flag, counts as free.
+     */
+    public boolean hasRegistrationFee() {
+        return isRegisteryFee == 1 && registeryFee > 0;
+    }
+
     public int getIsSection() {
         return isSection;
     }
@@ -251,6 +317,14 @@
         this.isSection = isSection;
     }
 
+    /**
+     * Whether the age range applies; only an isSection of exactly 1 turns it on, and any other
+     * value leaves age unrestricted.
+     */
+    public boolean hasAgeSection() {
+        return isSection == 1;
+    }
+
     public int getIsShowHomepage() {
         return isShowHomepage;
     }
@@ -299,17 +373,51 @@
         this.peopleStint = peopleStint;
     }
 
+    /**
+     * Whether the circle caps its membership; a peopleStint of 0 or less means no cap.
+     */
+    public boolean hasPeopleLimit() {
+        return peopleStint > 0;
+    }
+
+    /**
+     * Places left under the cap, never below 0 even when peopleNum already exceeds peopleStint.
+     * Returns -1 when {@link #hasPeopleLimit()} is false, since there is no cap to count against.
+     */
+    public int getRemainingPlaces() {
+        if (!hasPeopleLimit()) {
+            return -1;
+        }
+        return Math.max(0, peopleStint - peopleNum);
+    }
+
+    /**
+     * Whether the cap is reached; a circle without a cap is never full.
+     */
+    public boolean isFull() {
+        return hasPeopleLimit() && peopleNum >= peopleStint;
+    }
+
     public int getRegisteryFee() {
         return registeryFee;
     }
 
     /**
-     * Accepts any int, negatives included; nothing ties this value to isRegisteryFee.
+     * Accepts any int, negatives included; the setter does not tie this value to isRegisteryFee,
+     * but getEffectiveRegistrationFee reads the two together.
      */
     public void setRegisteryFee(int registeryFee) {
         this.registeryFee = registeryFee;
     }
 
+    /**
+     * The fee a joining member actually pays: registeryFee when {@link #hasRegistrationFee()}
+     * holds, otherwise 0. getRegisteryFee still returns the raw stored value.
+     */
+    public int getEffectiveRegistrationFee() {
+        return hasRegistrationFee() ? registeryFee : 0;
+    }
+
     public int getSexMan() {
         return sexMan;
     }
@@ -352,4 +460,33 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Works out whether a member of the given age may join, checking in turn that the circle is not
+     * closed, that joining is not prohibited, that the membership cap is not reached and that the
+     * age fits the range. Returns the first reason that blocks, or OPEN. The registration fee does
+     * not block; callers charge {@link #getEffectiveRegistrationFee()} separately.
+     */
+    public JoinStatus getJoinStatus(int age) {
+        if (isClosed()) {
+            return JoinStatus.CLOSED;
+        }
+        if (isJoinProhibited()) {
+            return JoinStatus.PROHIBITED;
+        }
+        if (isFull()) {
+            return JoinStatus.FULL;
+        }
+        if (!isAgeAllowed(age)) {
+            return JoinStatus.AGE_NOT_ALLOWED;
+        }
+        return JoinStatus.OPEN;
+    }
+
+    /**
+     * Shorthand for {@code getJoinStatus(age) == JoinStatus.OPEN}.
+     */
+    public boolean canJoin(int age) {
+        return getJoinStatus(age) == JoinStatus.OPEN;
+    }
 }
